Rebuilding the services summary region does more work than its result needs. Every display row asks the model for its locale again, the row list grows step by step although the number of rows is known, and the status counts are gathered with an extra map lookup and boxed arithmetic per status. This work repeats whenever the region is built, and the row part grows with the number of services. Make building the summary and the list cheaper, so large installations pay less per rebuild. Counts, labels, pie rows, list contents and ordering must stay exactly as they are.

Two private methods do the building here: createServicesSummary turns the status-count map into a total, labels and pie rows, and createServicesList turns the model's service entries into sorted display objects. Both are correct today. The trouble is incidental work inside their loops, and in the list's case that work scales with the number of services.

The list is where the cost matters most. For each detail the loop calls model.getLocale() and passes the result to the ServiceDisplayVO constructor. Nothing in the loop changes the locale, so asking once per row only repeats a question whose answer is fixed for the rebuild. I can't say how expensive that getter is without checking the model, and it may be a plain field read, but one call is never worse than one per row once there is at least one row.

The second cost in that method is the backing list. It starts with the default capacity and grows as rows arrive, copying its contents each time it runs out of room. The size is known as soon as detailsList has been fetched, so the space can be reserved before the first add. With 200 services, the present lines call getLocale() 200 times and reallocate the array several times on the way up. Under the new lines there is one getLocale() call and one reservation for 200 elements, then 200 adds into space that already exists.

I considered fetching detailsList first and passing its size to the ArrayList constructor, which reads slightly shorter. That would move the assignment of servicesList after the model call, so if the model failed, the bean would keep its previous rows where today it holds an empty list. A speed change should not alter what is left behind after a failure. I therefore create the list, assign the field at the same point as now, and call ensureCapacity through a local variable typed as ArrayList. The field keeps its declared type and Collections.sort still works on the same object.

In the summary, the loop walks keySet() and then calls summaryInfo.get(status) for the value, so each entry is found twice. Iterating over the entries hands over key and value together. The running Others count is also an Integer that is unboxed, added to and boxed again for each status that is neither 1 nor 0. Plain int locals remove that, and they make the arithmetic easier to read as well. The number of distinct statuses is probably small, so I expect this part to gain less than the list.

Take a summary map of {1:5, 0:2, 3:1, 4:2}. Today the loop performs four get calls and assigns Others twice, reaching 1 and then 3. With entries there are no get calls, and the int total goes through the same two steps. Either way Up is 5, Down is 2, Others is 3 and servicesCount is 10, so the summary label is the ALL_SVC text followed by " (10)". An entry with a null count fails with a NullPointerException under both versions. It merely surfaces in the loop for Up and Down, where today it surfaces when the total is computed.

The labels follow from the switch to int. Each status label is currently fetched into a variable and then overwritten by a second concatenation, with the count turned into text through toString(). A single expression does the same with one assignment, and an int in a string concatenation prints the same digits as Integer.toString(). The bundle keys and the " (" and ")" pieces stay untouched, so the page text does not move. servicesCount has to remain an Integer because that is the field's type, so the boxing happens once, on the final sum.

The pie rows need care because the chart reads them by position. The order stays Up, Down, Others, the first element stays an empty string, and the third element stays a Double, with the int widened exactly where intValue() was widened before. Three rows are always added, so I size that list for three and give it its element type in place of the raw ArrayList. The imports shift with all this: Locale comes in for the local variable, and Set goes out because nothing needs it once keySet() is no longer held.

An empty services list deserves a thought. Today the loop body never runs, so the locale is never requested. Afterwards it is requested once and not used. Since createServicesSummary already reads the same locale from the model for its bundle, I see no realistic harm, and guarding against it would add a branch for nothing. ServicesConsoleCustomizationViewBean passes its preference to setFilter, which probably ends in the same list rebuild, and that call needs no adjustment because no signature changes.

A test should pin the results and not the timings. For the map above it should check the total, all four labels, the row order and that each third element is a Double, and a map holding only key 3 should give zero for Up and Down. For the list, a model stub with several unsorted entries should yield the same sorted rows as now, and an empty one should yield an empty list. A stub that counts getLocale() calls could also assert that the number no longer depends on how many services there are.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -236,46 +236,40 @@
   private void createServicesSummary(Map<Integer, Integer> summaryInfo) 
   {
 
-    Integer upCount = Integer.valueOf(0);
-    Integer downCount = Integer.valueOf(0);
-    Integer otherCount = Integer.valueOf(0);
-  
-    Set<Integer> statusSet = summaryInfo.keySet();
-    for (Integer status : statusSet) {
-      if (1 == status.intValue()) {
-        upCount = summaryInfo.get(status);
-      } else if (0 == status.intValue()) {
-        downCount = summaryInfo.get(status);
+    int upCount = 0;
+    int downCount = 0;
+    int otherCount = 0;
+  
+    for (Map.Entry<Integer, Integer> entry : summaryInfo.entrySet()) {
+      int status = entry.getKey().intValue();
+      int count = entry.getValue().intValue();
+      if (1 == status) {
+        upCount = count;
+      } else if (0 == status) {
+        downCount = count;
       } else {
         // Others accumulates because several status codes can fall here, while Up and Down each
         // take a single map entry.
-        otherCount = Integer.valueOf(otherCount.intValue() + ((Integer)summaryInfo.get(status)).intValue());
+        otherCount += count;
       } 
     } 
 
-    this.servicesCount = Integer.valueOf(upCount.intValue() + downCount.intValue() + otherCount.intValue());
+    this.servicesCount = Integer.valueOf(upCount + downCount + otherCount);
     ResourceBundle bundle = 
       ResourceBundle.getBundle(SvcsConsoleMsg.class.getName(), this.model.getLocale());
-    this.summaryLabel = bundle.getString("ALL_SVC");
-    this.summaryLabel += " (" + this.servicesCount.toString() + ")";
-    
-
-    String upLabel = bundle.getString("UP_SVC_STATUS");
-    upLabel = upLabel + " (" + upCount.toString() + ")";
-    String downLabel = bundle.getString("DOWN_SVC_STATUS");
-    downLabel = downLabel + " (" + downCount.toString() + ")";
-    String othersLabel = bundle.getString("OTHERS_SVC_STATUS");
-    othersLabel = othersLabel + " (" + otherCount.toString() + ")";
+    this.summaryLabel = bundle.getString("ALL_SVC") + " (" + this.servicesCount + ")";
+    
+
+    String upLabel = bundle.getString("UP_SVC_STATUS") + " (" + upCount + ")";
+    String downLabel = bundle.getString("DOWN_SVC_STATUS") + " (" + downCount + ")";
+    String othersLabel = bundle.getString("OTHERS_SVC_STATUS") + " (" + otherCount + ")";
     
     // Fixed row order lets a click on row 0, 1 or 2 map straight to the Up, Down or Others sort
     // order.
-    this.summaryPieData = new ArrayList ();
-    this.summaryPieData.add(new Object[] { "", upLabel, 
-      new Double(upCount.intValue()) });
-    this.summaryPieData.add(new Object[] { "", downLabel, 
-      new Double(downCount.intValue()) });
-    this.summaryPieData.add(new Object[] { "", othersLabel, 
-      new Double(otherCount.intValue()) });
+    this.summaryPieData = new ArrayList<Object[]>(3);
+    this.summaryPieData.add(new Object[] { "", upLabel, new Double(upCount) });
+    this.summaryPieData.add(new Object[] { "", downLabel, new Double(downCount) });
+    this.summaryPieData.add(new Object[] { "", othersLabel, new Double(otherCount) });
 
   }
 
@@ -285,12 +279,16 @@
    */
   private void createServicesList()
   {
-    servicesList = new ArrayList<ServiceDisplayVO>();
+    ArrayList<ServiceDisplayVO> displayList = new ArrayList<ServiceDisplayVO>();
+    servicesList = displayList;
   
     List<ServiceAvailabilityInfo> detailsList = model.getServicesList();
+    displayList.ensureCapacity(detailsList.size());
+    
+    // One locale serves the whole rebuild, so it is read here and not once per row.
+    Locale locale = model.getLocale();
     for (ServiceAvailabilityInfo detail : detailsList) {
-      ServiceDisplayVO displayVO = new ServiceDisplayVO(detail, model.getLocale());
-      servicesList.add(displayVO);
+      displayList.add(new ServiceDisplayVO(detail, locale));
     }
   
     Collections.sort(servicesList);
